Turning off an ad adapter by class name reaches only one registry entry. The same network can also sit under another id taken from JSON, and that entry keeps working. A name that matches nothing at the time of the call is dropped, so an entry built for it afterwards is live too. A network switched off by remote configuration can therefore still serve ads. Once a class name is disabled, every entry of that class should be off, whether it exists already or is built from JSON later, with the same debug message for each.

disableAdapters goes through the class names and, for each, takes the single entry that findByName hands back. It swaps that entry's adapter for AdapterStub.disabledAdapter and moves on. If findByName returns null, the loop continues and the name is forgotten. That is enough only while each class has exactly one entry and that entry exists before the call.

fromJson breaks both assumptions. For a known network with a valid id it builds a new AdapterInfo from the known entry's id, name, key and requiredVersion, and stores it under the JSON id. The adapter is not among the copied values, so a copy of a disabled network starts out without the stub. The copy probably reports the same class name as its source, since it carries the same identity; a test has to confirm that. The program disables adapters from remote configuration and builds entries through fromJson for its mediation units, so an entry built after the disabling call is probably the common case rather than an exotic one.

Take a class TestNet with entries in slots 19 and 41, and a call that disables TestNet. Today findByName yields one of them, that one gets the stub, and the other keeps whatever adapter it has. With the new loop over registryList both entries match and both get the stub. Now take OwnNet, disabled while no entry carries that name. Today the loop skips it, and a later JSON object with net OwnNet and id 40 produces a live entry. With the name on record, fromJson finds it for the new entry and disables it, provided the entry's className() is OwnNet.

So I need two things: a scan over all slots at the time of the call, and a memory of the names for later. The memory is a private map, disabledClasses, from class name to the disabledBy text. A plain set would be enough for the decision, but the debug message says who disabled the adapter, and I want a late entry to log the same sentence as an early one. When a name is disabled twice, the latest reason is the one kept.

I considered having fromJson look at the known entry and pass its stub on to the copy. That is shorter, but it misses names that had no entry at the time, and it would also spread a stub that got onto the known entry for some other reason. Letting findByName return several entries is no better, because its other use needs exactly one. Recording the explicit request keeps the rule narrow: only names passed to disableAdapters count.

The check in fromJson belongs after the entry is built and before it goes into the list. In that position it covers every newly built entry, including one with a negative id that is never stored, and no reader of the list can pick up the entry before the stub is in place. The disabling loop runs under AdapterInfo.registryLock, and the new check sits in the synchronized part of fromJson, so the map needs no lock of its own. The log call and the swap move into a small private function, disable, used from both places.

Some effects are noticeable. With debugMode on, a class with two entries logs its line twice, and fromJson can now log it as well. A disabled name stays recorded for the life of the process; that matches the present code, where a later call with a shorter list does not bring an adapter back. The comment on disableAdapters says unmatched names are ignored, which stops being true and has to be rewritten. The signature stays as it is.

A test should build a copy of a known network under a fresh id, disable the class, and assert that both entries hold AdapterStub.disabledAdapter. A second should disable a name first, build the entry through fromJson, and assert the same. A third should check that an entry of an unrelated class is left alone. Since the registry is a shared object and recorded names persist, these tests need class names that no other test relies on.

@@ -4,6 +4,7 @@
  * each adapter's config params. Index lookups fall back to AdapterInfo.unknownAdapter, while a
  * name lookup returns null when nothing matches. Changes to the list and adapter swaps happen
  * under AdapterInfo.registryLock, and parameter merges happen under each config's own configLock.
+ * A disabled class name stays on record, so entries built from JSON later are disabled as well.
  * Mute changes reach only initialized adapters, either directly or deferred through CASHandler.
  */
 package com.velvovik.internal.mediation
@@ -19,6 +20,10 @@
 import org.json.JSONObject
 
 internal object AdapterRegistry {
+
+    // Class names passed to disableAdapters so far, each with the latest disabledBy text.
+    // Guarded by AdapterInfo.registryLock.
+    private val disabledClasses = HashMap<String, String>()
 
     val ADMOB: AdapterInfo
         get() = getByIndex(AdSourceId.GOOGLE_ADS)
@@ -90,7 +95,8 @@
                         )
                     } else if (jsonId >= 0) {
                         // A known network with a valid id gets a copy of its id, name, key and
-                        // requiredVersion, which is then stored under the JSON id slot.
+                        // requiredVersion, which is then stored under the JSON id slot. The
+                        // adapter is not copied, so a disabled class is handled below.
                         AdapterInfo(
                             known.id,
                             jsonId,
@@ -104,6 +110,12 @@
                         return known
                     }
                 }
+            }
+            // The class may have been disabled before this entry existed. The stub is set before
+            // the entry is stored, so the list never offers it enabled.
+            val disabledBy = disabledClasses[result.className()]
+            if (disabledBy != null) {
+                disable(result, disabledBy)
             }
             // The list is padded with nulls up to the id: for size 3 and id 5, slots 3, 4 and 5
             // are added, and then slot 5 is set.
@@ -161,17 +173,28 @@
     }
 
     /**
-     * Class names with no registered entry are ignored; each match has its adapter replaced by the
-     * disabled stub.
+     * Every entry with one of the class names has its adapter replaced by the disabled stub, copies
+     * built from JSON included. The names are also kept for entries that fromJson builds later.
      */
     fun disableAdapters(classNames: List<String>, disabledBy: String) = synchronized(AdapterInfo.registryLock) {
         for (className in classNames) {
-            val registry = findByName(className) ?: continue
-            if (CAS.settings.debugMode) {
-                Log.d("CAS.AI", "Service: ${registry.displayName} Adapter disabled by $disabledBy")
-            }
-            registry.adapter = AdapterStub.disabledAdapter
-        }
+            disabledClasses[className] = disabledBy
+            for (registry in AdapterInfo.registryList) {
+                if (registry != null && registry.className() == className) {
+                    disable(registry, disabledBy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with AdapterInfo.registryLock held.
+     */
+    private fun disable(registry: AdapterInfo, disabledBy: String) {
+        if (CAS.settings.debugMode) {
+            Log.d("CAS.AI", "Service: ${registry.displayName} Adapter disabled by $disabledBy")
+        }
+        registry.adapter = AdapterStub.disabledAdapter
     }
 
     fun setMuteAdSounds(mute: Boolean) {
